A send-event task (kind 2) drops the event when the backend named by its upload target is not registered. It only logs a warning and returns, so the event is never scheduled. Callers that know of a second backend able to take the event have no way to say so.

Callers should be able to name an optional fallback backend. It is tried only when the requested one is missing. Then the event is still transformed and scheduled instead of being lost.

Existing callers that pass no fallback must behave exactly as today, including the warning text.

Today kind 2 reads the backend name from the upload target's a field and asks dest.c for a backend under that name. When dest.c.a returns null, run builds the message "Transport backend '<name>' is not registered" and logs it through e3.a_2.f. It then creates an IllegalArgumentException it never throws, and returns. Nothing reaches the g3.g_2 store, so the event is gone. The only lookup is the one under the requested name, so an event aimed at a backend that is absent at that moment has no second chance.

The most direct way to give it one is an optional second name that run tries only when the first lookup fails. I store it in a new public field, fallbackBackendName, next to the three slots. It is non-final and null by default, like first, second and third, which kind 0 callers already assign by hand. I also add a four-argument constructor for kind 2 that takes the fallback name. The existing three-argument constructor delegates to it with null, so every current caller gets the old behaviour unchanged. The null passed in that delegation is unambiguous, because no other constructor has four parameters.

I considered putting the fallback into the existing slots, for example by overloading the meaning of second. Every slot is already taken for kind 2: destination, upload target and event. Reusing one would mean unchecked casts of a different type, and the comment on first warns that run casts without checks. A separate, typed field keeps that contract intact. I also considered changing the upload target so that it names the fallback. I have no constructor for a3.b_2 that I could call here, and the current code never builds one. So the upload target passed to u_2 stays the original object.

That last point is the main caveat. The u_2 is built from dest, uploadTarget, the transformed event and 14, exactly as now. If whatever runs the u_2 later looks the backend up again by uploadTarget.a, it probably would not find the fallback. That path still has to be checked before relying on the fallback for delivery. What the new code guarantees is narrower: the fallback backend transforms the event, and the u_2 is handed to store.i instead of the task returning early. I say so in the comment above the u_2 construction, so nobody reads more into it.

The lookup logic runs in this order. First dest.c.a(requestedName), as before. If that is null and fallbackBackendName is non-null and differs from requestedName, run logs a warning that the requested backend is not registered and names the fallback it is using, then calls dest.c.a with the fallback name. The equality check avoids a pointless second lookup when a caller passes the same name twice. I copy the field into a local first, so the decision and the message use the same value even if the field is reassigned from another thread while run executes.

If the backend is still null after that, the task gives up just as today. When no fallback was tried, the message text stays exactly "Transport backend '<name>' is not registered". When a fallback was tried and also failed, I append " (fallback '<fallback>' is not registered either)". That way the one warning names both backends. The unthrown IllegalArgumentException and the early return are kept, so the outcome is the same as before: nothing is scheduled. The surrounding try and catch is untouched, so an exception from either lookup, from the transform or from store.i is still caught and logged as "Error scheduling event " plus its message.

Here is an example. The upload target names "primary", which is not registered, and "backup" is. Today the log shows "Transport backend 'primary' is not registered" and run returns. With a task built through the new constructor with "backup", the log shows "Transport backend 'primary' is not registered, using 'backup'". The backup backend's a transforms the event, and store.i receives a u_2 over the transformed event. With the same task built through the three-argument constructor, the result is identical to today. The same holds with "primary" passed as its own fallback: the output is as today, because no second lookup happens.

The other kinds do not read the new field, so kinds 0, 1 and 3 are unaffected. The header comment of the class describes kind 2 as looking up "a backend by name". I amend it to mention the optional fallback name. The comment beside requestedName says the upload target's a field names "the backend that dest.c looks up", and I adjust it to say it is looked up first. Both comments would otherwise be incomplete.

A test should pin down five cases. A registered requested backend must be used even when a fallback is set, and the fallback must never be looked up. An unregistered requested backend with a registered fallback must reach store.i with the event transformed by the fallback. With both unregistered, nothing is scheduled and the combined warning text appears. With no fallback, the original warning text appears, unchanged to the character. A fallback equal to the requested name must cause only one lookup on dest.c.

@@ -3,8 +3,9 @@
  * storing its arguments in the untyped slots first, second and third. Kind 0 runs the callable in
  * first and posts an a_2 holding the completion and the result (null on failure) to the Handler in
  * third. Kind 1 fills a g5 record from the I5_2 in first and the name in third, attaches it to the
- * r_2 in second and passes that builder to factory.c. Kind 2 looks up a backend by name, lets it
- * transform the event and hands a u_2 built from the result to the g3.g_2 store. Kind 3 removes an
+ * r_2 in second and passes that builder to factory.c. Kind 2 looks up a backend by name, trying an
+ * optional fallback name when the first is not registered, lets it transform the event and hands a
+ * u_2 built from the result to the g3.g_2 store. Kind 3 removes an
  * operation from a shared list and acts on it only if it was still there.
  */
 package app.events;
@@ -57,6 +58,12 @@
      */
     public Object third;
 
+    /**
+     * Backend name that kind 2 tries when the one named by the upload target is not registered.
+     * Null, the default, keeps the event from being scheduled in that case. Other kinds ignore it.
+     */
+    public String fallbackBackendName;
+
     /** Constructor for the callable-runner variant (kind 0). */
     public WorkTask() {
         // Leaves all three slots null, so the caller assigns the callable, completion and Handler
@@ -66,10 +73,20 @@
 
     /** Constructor for the "send-event" variant (kind 2). */
     public WorkTask(e3.a_2 destination, a3.b_2 uploadTarget, a3.a_2 event) {
+        this(destination, uploadTarget, event, null);
+    }
+
+    /**
+     * Constructor for the "send-event" variant (kind 2) that also names a backend to use when the
+     * upload target's backend is not registered; a null fallback behaves like the constructor
+     * above.
+     */
+    public WorkTask(e3.a_2 destination, a3.b_2 uploadTarget, a3.a_2 event, String fallbackBackendName) {
         kind = 2;
         first = destination;
         second = uploadTarget;
         third = event;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     /** Constructor for the "code-scanner-event" variant (kind 1). */
@@ -217,21 +234,36 @@
         }
         e3.a_2 dest = (e3.a_2) first;
         a3.b_2 uploadTarget = (a3.b_2) second;
-        // The upload target's a field names the backend that dest.c looks up.
+        // The upload target's a field names the backend that dest.c looks up first.
         String requestedName = uploadTarget.a;
         a3.a_2 event = (a3.a_2) third;
         Logger logger = e3.a_2.f;
+        // Read once so the lookup and the messages agree even if the field changes meanwhile.
+        String fallbackName = fallbackBackendName;
+        boolean triedFallback = false;
         try {
             b3.f_2 backend = dest.c.a(requestedName);
-            // An unregistered name only logs a warning and returns, so the event is not scheduled.
+            // A missing backend is retried under the fallback name, unless none is set or it is
+            // the same name that just failed.
+            if (backend == null && fallbackName != null && !fallbackName.equals(requestedName)) {
+                logger.warning("Transport backend '" + requestedName + "' is not registered, using '"
+                        + fallbackName + "'");
+                triedFallback = true;
+                backend = dest.c.a(fallbackName);
+            }
+            // An unregistered name, with no registered fallback, only logs a warning and returns,
+            // so the event is not scheduled.
             if (backend == null) {
                 String msg = "Transport backend '" + requestedName + "' is not registered";
+                if (triedFallback) {
+                    msg = msg + " (fallback '" + fallbackName + "' is not registered either)";
+                }
                 logger.warning(msg);
                 new IllegalArgumentException(msg);
                 return;
             }
-            // The backend transforms the event before scheduling, and the u_2 receives the
-            // transformed event.
+            // The backend, possibly the fallback one, transforms the event before scheduling, and
+            // the u_2 receives the transformed event together with the original upload target.
             event = ((Y2.c_2) backend).a(event);
             h3.c_2 guard = dest.e;
             u_2 task = new u_2(dest, uploadTarget, event, 14);
